The web parameter annotation model repeats the same small rules by hand. Merging spells out one null check per setting, four times over, and reads each incoming value twice. The conversion of a parameter mode to its string is written once for the default and again, with a null check, when the model is built from a live annotation. Please simplify this so that each rule is stated once. What callers get must not change: null still keeps the current value, an empty string still overwrites, and a missing mode stays null.

Two rules govern this class, and both are written out more often than they need to be. The first is the override rule in merge: a non-null incoming value replaces the current one, and null leaves it alone. The second is how a WebParam.Mode becomes the string kept in the mode field. Neither is wrong today, so this is purely a matter of having one statement of each.

In merge, the override rule appears as four if blocks that differ only in the property they touch. Each block calls the getter on the argument once for the test and again for the assignment. With this shape a copying slip is easy to make and hard to see: a block that tests the name but assigns the part name looks much like its neighbours. A reader also has to compare all four blocks before being sure that they follow the same rule.

The mode conversion is split between the field initialiser, which calls toString on WebParam.Mode.IN directly, and the constructor taking a WebParam, which has a conditional calling wp.mode() twice. Those two places have to agree on the string form. The tools that generate annotation source from this model look the value up again against the WebParam.Mode class, so a default spelled differently from a converted value would probably cause trouble there. Having one conversion makes the agreement explicit.

For the override rule I want a small private static method that takes the overriding value and the current value and returns whichever should win. Merge then becomes four parallel lines, one per setting, each passing the argument's getter and this object's getter and handing the result to the setter. The null test lives in one place, and so does the comment explaining the difference between null and an empty string, while merge itself keeps a short statement of its contract for callers.

For the mode I want a second private static method that maps null to null and anything else to its toString form. The initialiser can call it with WebParam.Mode.IN, and the constructor can pass it wp.mode(). It has to be static, because the constructor uses it inside the arguments of its this(...) call, where no instance method may be called. The remark about a null mode moves with the logic it describes.

I considered looping over the settings, by reflection or through a map of names to values. That would remove even the four parallel lines, but it would swap checked method calls for strings, and since JAXB writes this class's fields as attributes, the fields should stay plain. Folding the constructor and merge into one shared assignment routine is also possible, but the two follow different rules for null, and hiding that behind one method would make the class harder to read, not easier.

Take an instance whose name is "a". Merging an argument whose name is null skips the if today, so the name stays "a"; with the new lines the helper returns the current "a" and the setter stores it again. Merging an argument whose name is "" passes the null test today and stores ""; the helper likewise sees a non-null override and returns "". For the mode, an annotation with Mode.OUT gives "OUT" through either version, and a null mode gives null through either version.

There is one small difference in mechanics. Today a setter is called only when the incoming value is non-null; afterwards it is called every time, possibly with the value already held. setTargetNamespace and its siblings are, as far as this class goes, simple property setters, so nothing observable follows. Only a subclass overriding a setter with a side effect could notice, and probably there is none, though a quick search is worthwhile. Keeping the getters and setters, instead of assigning fields, means any such override is still honoured.

Other edge cases hold. A null argument to merge still fails with a NullPointerException on the first getter call, as it does now, before anything is assigned. Merging an instance into itself leaves it unchanged. If both the incoming and the current value are null, the result is null, which is also what skipping the assignment leaves behind. No public signature changes, so the code that merges one annotation into another and the code that builds a model from a live annotation compile as before.

A test should pin the rule per setting, not just once: for each of mode, name, part name and target namespace, merge a null, an empty string and an ordinary value, and check that the other three settings are untouched. That is what would catch a crossed getter in the four lines. Beyond that, it should check that a default instance has the string form of WebParam.Mode.IN as its mode, and that a stubbed WebParam returning a null mode yields a null mode in the model.

@@ -29,14 +29,13 @@
      * constructor reads as an input parameter.
      */
     @XmlAttribute
-    protected String mode = WebParam.Mode.IN.toString();
+    protected String mode = toModeString(WebParam.Mode.IN);
 
     public WebParamAnnotation() {
     }
 
     public WebParamAnnotation(WebParam wp) {
-        // A null mode is passed on as null rather than as a string.
-        this(wp.mode() == null ? null : wp.mode().toString(), wp.name(), wp.partName(), wp.targetNamespace());
+        this(toModeString(wp.mode()), wp.name(), wp.partName(), wp.targetNamespace());
     }
 
     /**
@@ -47,6 +46,14 @@
         this.name = name;
         this.partName = partName;
         this.targetNamespace = targetNamespace;
+    }
+
+    /**
+     * Gives the string form in which a mode is held by this class. A null mode is passed on as null
+     * rather than as a string, so merge still reads it as a setting that was not given.
+     */
+    private static String toModeString(WebParam.Mode mode) {
+        return mode == null ? null : mode.toString();
     }
 
     public String getMode() {
@@ -82,23 +89,15 @@
     }
 
     /**
-     * Copies each non-null value from the argument, so null means keep the current value, while an
-     * empty string still overwrites; for example, a current name "a" stays "a" against null but
-     * becomes "".
+     * Lets the argument override each of the four settings independently. A null value in the
+     * argument keeps the current value, while any other value, the empty string included, replaces
+     * it.
      */
     public void merge(WebParamAnnotation webParamAnnotation) {
-        if (webParamAnnotation.getMode() != null) {
-            setMode(webParamAnnotation.getMode());
-        }
-        if (webParamAnnotation.getName() != null) {
-            setName(webParamAnnotation.getName());
-        }
-        if (webParamAnnotation.getPartName() != null) {
-            setPartName(webParamAnnotation.getPartName());
-        }
-        if (webParamAnnotation.getTargetNamespace() != null) {
-            setTargetNamespace(webParamAnnotation.getTargetNamespace());
-        }
+        setMode(overrideOrCurrent(webParamAnnotation.getMode(), getMode()));
+        setName(overrideOrCurrent(webParamAnnotation.getName(), getName()));
+        setPartName(overrideOrCurrent(webParamAnnotation.getPartName(), getPartName()));
+        setTargetNamespace(overrideOrCurrent(webParamAnnotation.getTargetNamespace(), getTargetNamespace()));
     }
 
     /**
@@ -107,4 +106,16 @@
     public void accept(ModelEntryVisitor modelEntryVisitor) {
         modelEntryVisitor.visitWebParamAnnotation(this);
     }
+
+    /**
+     * The rule by which merge settles a single setting: only null counts as not given. For example,
+     * a current "a" stays "a" against null but becomes "" against an empty string.
+     *
+     * @param override value from the overriding annotation, may be null
+     * @param current  value held so far, may be null
+     * @return the override if it is not null, otherwise the current value
+     */
+    private static String overrideOrCurrent(String override, String current) {
+        return override != null ? override : current;
+    }
 }
